When someone joins an activity, the presenter marks whatever detail it last loaded as joined, even if the join was for a different activity id. A stale or unrelated detail can then show "joined" wrongly. The presenter should remember which activity the loaded detail belongs to, and only mark it joined when the join succeeds for that same id.

Today requestActivityDetailData stores a successful result in mData and keeps nothing else about it. requestJoinActivity takes its own id, posts to the join path for that id, and on success calls mData.setHasJoined(true) whenever mData is non-null. The only link between the two requests is the field. Nothing checks that the joined id is the id whose detail is held. The presenter is reused across calls: the same instance can load one id and then join two others, such as "a2" and "a3". So the join flag can land on the wrong object.

The fix is to record the id alongside the detail. A new field, mActivityId, is assigned in the same success callback that assigns mData. The two therefore always describe the same request. A detail load that fails for another id leaves both untouched, which matches the existing rule that a load error does not clear mData. In the join callback, the flag is set only when mData is non-null and mActivityId equals the id that was joined. I compare with mActivityId.equals(id), not id.equals(...). mActivityId is never null once mData is set, so a null id simply fails the match.

I considered reading the id back from ActivityDetailVo. I do not know that the entity exposes its id under a reliable getter, and it may differ in form from the path segment the caller passed. Using the exact string that built the request URL is the safest key. I also considered reloading the detail after a join. That would trigger extra updateActivityDeatilView and loadFinish calls on the view, which callers do not get today.

Both anonymous callbacks now read the method parameters. I mark activityId and id as final so this compiles even under older Java source levels. Adding final to a parameter does not change the overridden signature. The field comment and the comment inside the join callback both describe when the flag is set, so both get updated. The URLs, the api_token query parameter and the view callbacks stay exactly as they are. onJoinSuccess and onJoinError are still reported in every case.

With the current lines, loading "a2" successfully and then joining "a3" successfully sets hasJoined on the "a2" detail. With the new lines it stays untouched, and onJoinSuccess still fires. Joining "a2" after loading "a2" marks it joined in both versions. A join with no successful load before it still only reports to the view. A test should load one id, join a different id, and assert the detail's flag is unchanged. It should then join the loaded id and assert the flag is set.

@@ -24,12 +24,18 @@
      */
     private ActivityDetailVo mData;
 
+    /**
+     * Id that mData was loaded for; assigned together with mData so a join only marks the
+     * detail of the activity that was actually joined.
+     */
+    private String mActivityId;
+
     public ActivityDetailPresenter(ActivityDetailContract.View view, BaseModel model) {
         super(view, model);
     }
 
     @Override
-    public void requestActivityDetailData(String activityId) {
+    public void requestActivityDetailData(final String activityId) {
         String api = "/api/v1/activities";
 
         Map<String, String> queryMap = new LinkedHashMap<>();
@@ -41,6 +47,7 @@
             @Override
             public void onSuccess(ActivityDetailVo data) {
                 mData = data;
+                mActivityId = activityId;
                 mView.updateActivityDeatilView(data);
                 mView.loadFinish();
             }
@@ -54,7 +61,7 @@
     }
 
     @Override
-    public void requestJoinActivity(String id) {
+    public void requestJoinActivity(final String id) {
         String api = "/api/v1/activities",
                 triggerUrl = "/{params}/join";
 
@@ -67,8 +74,9 @@
         mModel.doPost(api, null, queryMap, String.class, new RequestCallback<String>() {
             @Override
             public void onSuccess(String msg) {
-                // mData is only assigned by a successful detail load.
-                if (mData != null) mData.setHasJoined(true);
+                // mData is only assigned by a successful detail load, and is only marked
+                // joined when that load was for the same activity id.
+                if (mData != null && mActivityId.equals(id)) mData.setHasJoined(true);
                 mView.onJoinSuccess(msg);
             }
 
